ReqCheckPaymentTx can be decoded from the middle of a larger array, but it can only be encoded into an array of its own, so a caller assembling a packet has to copy the bytes across. Decoding has a gap as well: it takes an offset but no end, so with a reused receive array a short message can pick up leftover bytes. Callers should be able to encode at an offset and learn how many bytes were written, with an XdrException if there is too little room, and to decode within a stated range, with an XdrException if the data runs out. Existing calls must behave as they do now.

The array side of this class is lopsided. Load accepts an array and an offset and returns `buffer.position() - nOffset`, which is what a caller needs to walk through a packet holding several things. Save takes nothing and hands back a fresh array. Anyone placing this request after some framing bytes therefore has to call Save, allocate or find the packet array, copy the result in, and take the length from the temporary array.

The second gap is at the far end of a read. The offset form of Load checks only that the offset is non-negative and below `baInData.length`. It has no parameter for how much of the array is valid, so the only end it can respect is the end of the array itself. That is fine when the array is exactly the message, and wrong when the array is a larger reused one where everything past the received bytes is left over from earlier traffic.

These are two halves of one need: using a region of an array that somebody else owns. I want both directions to work on a region, with the count returned in both cases, so that the same offset arithmetic serves for writing and for reading.

For writing, I add a Save that takes the output array and an offset. It rejects a bad offset with the same condition Load uses, then compares the free space, `baOut.length - nOffset`, with GetMaxLength, and only then wraps the array and positions the buffer. Both checks come before any byte is stored, so a refusal leaves the caller's packet untouched.

GetMaxLength is the right bound because it is what the existing Save reserves for its own array. Its comment says it is identical to GetLength here, so demanding that much does not turn away a message that would have fitted, provided the sizes reported for the nested messages are accurate. I note this second use in the comment on GetMaxLength, since a future change to that method now also affects who gets refused.

The comment above the Load return supplies handy numbers: offset 4 with the buffer ending at 52 gives 48. Take a 64-byte packet and a message of 48 bytes. Today Save() yields a separate 48-byte array and the caller copies it to position 4. With the new form, Save(packet, 4) finds 60 bytes free, writes positions 4 to 51 and returns 48. At offset 20 only 44 bytes are free, so it throws an XdrException and the packet keeps its contents.

I do not want the field order written out again for the new method. The conditional ID, then header, then commonData is the wire layout, and two array writers that could drift apart would be a poor trade for a convenience. I move those statements into a private SaveFields that takes a ByteBuffer, and both array forms call it. The order and the flag test are the same, so the bytes from Save() do not change, and the trimming that follows still works from `buffer.position()`.

The obvious shortcut is to have Save() call the new form with offset 0. I prefer not to: it would run GetMaxLength twice for every save, walking both nested messages again, and it would put the new offset and space checks in front of existing callers. Sharing only the field writing keeps the old method's path as it is. The stream Save goes through a DataOutputStream rather than a ByteBuffer, so it cannot use the helper and stays alone.

For reading, I add a Load with an offset and a length. The range check is `nLength > baInData.length - nOffset`, together with a negative offset and a non-positive length. Written as a subtraction it cannot overflow the way `nOffset + nLength` could with a very large length, and an offset beyond the array makes the right-hand side negative, so that case is refused too.

The tempting way to enforce the range is to wrap the array with a limit. That holds only if everything underneath respects the buffer's limit, and the nested messages are read by serializer routines whose handling of the backing array still has to be checked. Copying the range into an array of exactly nLength bytes makes the end real whatever those routines do, and lets me hand over to the existing offset form at 0. The cost is one small allocation per call, which seems acceptable for a request made of two nested messages.

Suppose the same 64-byte array has only 30 freshly received bytes and a message needs 48. Load(data, 0) has nothing telling it to stop at 30, so it can go on into 18 stale bytes and return 48 as if all were well. Load(data, 0, 30) works on a 30-byte copy, so the read runs out. I turn the BufferUnderflowException from that into an XdrException saying the message exceeds the range, because for this method a short range is an expected input problem. Other runtime exceptions from the nested routines would still pass through, which is worth checking against the serializer.

The existing offset form keeps its exceptions. Translating the underflow there as well would be more uniform, but callers may already depend on what it throws, and this work is meant to add a way of calling, not alter the old one. I only add a comment saying that it reads to the end of the array and pointing to the ranged form. Both still fill header and commonData in place, so a read that fails part-way can leave them partly filled; I say so in the new comment.

On the calling side, the payment request manager builds the request, fills its header and replaces commonData with another object before setting the individual values. SaveFields reads both fields when it is called, so a replaced commonData is the one that gets written, just as before. None of those uses are affected by two extra overloads, since the argument lists differ clearly.

Tests should pin the equivalence first: for the same request, with the sub-message flag clear and with it set, the region written by the offset form must equal the array from Save(), the returned count must equal that array's length, and guard bytes on both sides must survive. Next come the boundaries: exactly enough room succeeds, one byte less throws with the array unchanged, and offsets of -1 and `baOut.length` are refused. For reading, a range matching the message exactly should return its length, a range with spare bytes should return only what was consumed, and a range cut short inside a larger array should throw even when the bytes after it would complete the message.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a payment-transaction check request made only of a header and a nested
  * payment common-data message. Length, save and load each take the message ID unless the
- * sub-message flag is set, then header, then commonData. The array Save reserves GetMaxLength
- * bytes and trims to what was written. The array Load returns the bytes it consumed, and both Load
- * forms fill the existing header and commonData objects in place.
+ * sub-message flag is set, then header, then commonData. The array Save without arguments reserves
+ * GetMaxLength bytes and trims to what was written; the one with an offset writes into the caller's
+ * array and returns the bytes it wrote. The array Load forms return the bytes they consumed, and
+ * one of them reads no further than a given range. Every Load form fills the existing header and
+ * commonData objects in place.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqCheckPaymentTx implements Message2 {
@@ -65,6 +68,7 @@
 
 	/**
 	 * Identical to GetLength here: both fields are nested messages, sized the same way.
+	 * Save() reserves this many bytes, and Save(byte[], int) demands this much free space.
 	 */
 	public int GetMaxLength() throws XdrException {
 		int nLength = 0;
@@ -76,13 +80,9 @@
 	}
 
 	public byte[] Save() throws XdrException {
-		// The ID goes first only when the flag is clear, matching what Load expects.
 		byte[] baOut = new byte[GetMaxLength()];
 		ByteBuffer buffer = ByteBuffer.wrap(baOut);
-		if ( !bSubMessageFlag )
-			buffer.putInt(nMsgID);
-		XDR.Translator.Serializer.SaveMessage(buffer, header);
-		XDR.Translator.Serializer.SaveMessage(buffer, commonData);
+		SaveFields(buffer);
 		// Copies into a shorter array only when less was written than reserved.
 		if ( buffer.position() != baOut.length ) {
 			byte[] baResult = new byte[buffer.position()];
@@ -90,6 +90,23 @@
 			baOut = baResult;
 		}
 		return baOut;
+	}
+
+	/**
+	 * Writes the message into baOut starting at nOffset and returns the number of bytes written.
+	 * Counterpart of Load(byte[], int), for placing the message inside a larger packet.
+	 * An invalid offset or too little free space is reported before baOut is touched.
+	 */
+	public int Save(byte[] baOut, int nOffset) throws XdrException {
+		// Same rule for the offset as in Load.
+		if ( nOffset >= baOut.length || nOffset < 0 )
+			throw new XdrException("ReqCheckPaymentTx.Save() - Invalid value of offset");
+		if ( baOut.length - nOffset < GetMaxLength() )
+			throw new XdrException("ReqCheckPaymentTx.Save() - Not enough space in output array");
+		ByteBuffer buffer = ByteBuffer.wrap(baOut);
+		((Buffer) buffer).position(nOffset);
+		SaveFields(buffer);
+		return buffer.position() - nOffset;
 	}
 
 	public void Save(java.io.OutputStream os) throws XdrException, IOException {
@@ -100,6 +117,10 @@
 		XDR.Translator.Serializer.SaveMessage(dosOs, commonData);
 	}
 
+	/**
+	 * Reads from nOffset with no other bound than the end of the array. When only part of the
+	 * array holds valid data, use Load(byte[], int, int).
+	 */
 	public int Load(byte[] baInData, int nOffset) throws XdrException, UnsupportedEncodingException {
 		// Offset must be inside the array; an empty array always fails.
 		if ( nOffset >= baInData.length || nOffset < 0 )
@@ -118,6 +139,25 @@
 		return buffer.position() - nOffset;
 	}
 
+	/**
+	 * Reads the message from the nLength bytes starting at nOffset and returns the number of bytes
+	 * consumed, which may be less than nLength. Bytes outside the range are never read.
+	 * After a failure header and commonData may be partly filled.
+	 */
+	public int Load(byte[] baInData, int nOffset, int nLength) throws XdrException, UnsupportedEncodingException {
+		// Subtracting keeps a huge nLength from overflowing the comparison.
+		if ( nOffset < 0 || nLength <= 0 || nLength > baInData.length - nOffset )
+			throw new XdrException("ReqCheckPaymentTx.Load() - Invalid value of range");
+		// A copy that ends with the range also bounds the nested messages.
+		byte[] baRange = new byte[nLength];
+		System.arraycopy(baInData, nOffset, baRange, 0, nLength);
+		try {
+			return Load(baRange, 0);
+		} catch (BufferUnderflowException e) {
+			throw new XdrException("ReqCheckPaymentTx.Load() - Message exceeds the given range");
+		}
+	}
+
 	public void Load(java.io.InputStream is) throws XdrException, IOException {
 		DataInputStream disIs = new DataInputStream(is);
 		if ( !bSubMessageFlag ) {
@@ -129,4 +169,15 @@
 		XDR.Translator.Serializer.LoadMessage(disIs, header);
 		XDR.Translator.Serializer.LoadMessage(disIs, commonData);
 	}
+
+	/**
+	 * Writes the message at the buffer's current position; shared by both array forms of Save.
+	 */
+	private void SaveFields(ByteBuffer buffer) throws XdrException {
+		// The ID goes first only when the flag is clear, matching what Load expects.
+		if ( !bSubMessageFlag )
+			buffer.putInt(nMsgID);
+		XDR.Translator.Serializer.SaveMessage(buffer, header);
+		XDR.Translator.Serializer.SaveMessage(buffer, commonData);
+	}
 }
